The photo pager page mixes three jobs in one long onCreateView: binding the texts, restoring the caption state and loading the picture. Restoring the caption goes through the public showCaption, so every view creation writes the visibility flag it has just read back into the arguments. It also relies on a comment-enforced ordering with the caption field. The cache fallback and the tag handling for the asynchronous load sit inline as well. Please tidy this so each concern reads on its own. Callers must see exactly the same behaviour, including caption toggles made before a page has a view.

Today onCreateView does everything in one run. It inflates the layout, sets the title and caption texts, stores the caption TextView in captionView and then calls showCaption with the flag read from the arguments and animated set to false. After that it registers the photo for the activity's context menu, falls back to the shared ImageCache when the field is null, tags the ImageView with the asset path, asks the cache for the drawable and clears the tag on a hit.

The awkward part is the caption restore. showCaption is the public entry point that other code uses to toggle captions, and its first act is getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible). When onCreateView calls it, the value it writes is the one it just read from the same bundle. The write changes nothing. It only exists because persisting and applying are fused into one method. The existing comment, "Assigned before showCaption, which leaves the view untouched while this is null", shows the other cost. The correctness of view creation depends on a statement order that only a comment protects.

I want showCaption to stay what callers see: it records the flag in the arguments and updates the view if there is one. Underneath it I put a private applyCaptionVisibility(visible, animated). It holds the null check on captionView, the visibility switch and the fade-in that runs only when showing. showCaption becomes the write plus a call to that method. onCreateView calls applyCaptionVisibility directly with the flag from the arguments, so view creation no longer writes into the bundle. The comment about ordering shrinks to nothing. captionView is still assigned on the line before, but the method now reads as applying state to a view that exists, not as a public setter that happens to tolerate null.

The null check has to stay inside applyCaptionVisibility and not move into showCaption alone. The pager's owner calls fragment.showCaption(visible, animated) on fragments it keeps references to. Some of those may not have created their view yet, so captionView can be null at that moment. Keeping the guard in the applying method covers both paths with one check. The onCreateView path simply never hits it.

The photo loading gets the same treatment. I move the tag, the cache lookup and the hit handling into a private loadPhoto(photo, assetPath). The tag comment moves with it unchanged, because it still describes those lines exactly. The lazy fallback to ImageCache.getInstance(getContext()) becomes a private getImageCache() that fills the field on first use and returns it. loadPhoto asks that getter for the cache. The fallback comment about restored fragments moves with it. onCreateView shrinks to inflating, binding, restoring the caption, registering the context menu and calling loadPhoto(photo, args.getString(ARG_ASSET_PATH)).

One alternative the code suggests is to leave the cache resolution inline and only extract the loading. But the null check and the assignment are a single idea: a fragment recreated by the system was never handed the cache by newInstance. A getter names that idea and keeps loadPhoto about loading. Another option is to resolve the cache eagerly in onCreate. That would change when ImageCache.getInstance runs, and the aim here is no visible difference, so I keep the lookup lazy and almost at the same point in view creation: after registerForContextMenu and the tag, right before the cache is queried.

Ordering needs checking. Before, the sequence was: caption applied, context menu registered, cache resolved, tag set, cache queried, drawable set and tag cleared on a hit. After the change it is the same except that the cache is now resolved after the tag is set: caption applied, context menu registered, then loadPhoto sets the tag, getImageCache resolves the cache as the receiver of the get call before the query, and the hit branch sets the drawable and clears the tag. The BitmapLoadTask is still built with the same photo and asset path before the query. Its later tag comparison therefore sees what it saw before.

Take a page created with captionsVisible false. Under the present lines onCreateView reads false, sets captionView, calls showCaption(false, false), puts false back into the arguments, and sets the caption to GONE with no fade. Under the new lines it reads false, sets captionView and calls applyCaptionVisibility(false, false). The caption goes GONE with no fade, and the arguments are left as they were, still holding false. Now take showCaption(true, true) on a page whose view does not exist yet. Before and after, the arguments get true and the method returns at the null check, so the next onCreateView shows the caption without a fade.

A test should pin down a few things. showCaption still updates the arguments when captionView is null. showCaption(true, true) on a live view ends with the caption VISIBLE and an alpha animation toward 1 started from 0. showCaption(false, true) hides at once. A cache hit leaves the ImageView with the drawable and a null tag. A miss leaves the tag equal to the asset path. A fragment created without a cache, as after recreation, still picks up the shared instance.

Nothing outside this class changes. newInstance keeps its signature and its bundle keys, and showCaption keeps its signature. The class comment at the top still holds: showCaption still writes the flag back into the arguments, and onCreateView still applies the caption state and leaves the picture to ImageCache or BitmapLoadTask.

@@ -50,32 +50,43 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         TextView caption = view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
-        // Assigned before showCaption, which leaves the view untouched while this is null.
         captionView = caption;
-        showCaption(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        applyCaptionVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         ImageView photo = view.findViewById(R.id.photo);
         // After this, the activity's context menu callbacks handle a long press on the photo.
         getActivity().registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+        return view;
+    }
+
+    private ImageCache getImageCache() {
         // A fragment restored after recreation was not handed the cache; it is the shared one.
         if (imageCache == null) {
             imageCache = ImageCache.getInstance(getContext());
         }
-        String assetPath = args.getString(ARG_ASSET_PATH);
+        return imageCache;
+    }
+
+    private void loadPhoto(ImageView photo, String assetPath) {
         // BitmapLoadTask compares this tag when it finishes. On a cache hit the tag is cleared at
         // once, since no load will follow.
         photo.setTag(assetPath);
-        BitmapDrawable bitmap = imageCache.get(assetPath, new BitmapLoadTask(photo, assetPath));
+        BitmapDrawable bitmap = getImageCache().get(assetPath, new BitmapLoadTask(photo, assetPath));
         if (bitmap != null) {
             photo.setImageDrawable(bitmap);
             photo.setTag(null);
         }
-        return view;
     }
 
     public void showCaption(boolean visible, boolean animated) {
         // Kept in the arguments, which are saved with the fragment.
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        applyCaptionVisibility(visible, animated);
+    }
+
+    private void applyCaptionVisibility(boolean visible, boolean animated) {
+        // Before onCreateView there is no view yet; the saved flag is applied once it exists.
         if (captionView == null) {
             return;
         }
